The file tests cover the bridge's file calls only partly. They never check that mkdirs, createFile or deleteFile report success in their status. They check listFiles only on the plain folder name. They never show that mkdirs builds several missing levels at once, which the mkdir check seems to contrast it with. They also never show what a deletion does to the listing of the folder that held the file.

These cases should be pinned down so that a change to any of these calls is caught. The existing checks must stay as they are.

Each test drives the native File ability through a page script. The `f` helper calls `empBridge.fireStaticMethod` with a method name and a filename, parses the JSON reply, and lets the script read `.data` or `.status`. The first test builds a small tree, queries it and deletes a file. The second test looks at listing, the missing-folder failure, `mkdir`'s single level and asset lookup.

The gap is in what is read back. In the first test, `mkdirs`, `createFile` and `deleteFile` are called as bare statements, and their results are thrown away. Suppose one of them did its work but answered with a false status. Or suppose it failed with a status that says so, and a later query happened to pass for another reason. Nothing would notice either case. The only status assertions in the file are for `list` on a missing folder and for `mkdir` of a nested path. So the success side of the mutating calls goes unchecked.

The second test checks that a trailing slash on the folder name changes nothing for `list`. `listFiles` goes through the same name handling but is tried only without the slash. The missing-folder failure is also checked only for `list`. Whether `listFiles` on `file://filetest/nobox` fails the same way is open.

The third gap is `mkdirs` itself. The comment "mkdir makes one level only" implies that `mkdirs` is the call that makes several levels. But the first test only runs `mkdirs` on `file://filetest/notes/2024`. It then checks that exact folder, never the levels above it or a deeper chain. Deletion is checked only through `exists` on the file itself. Nothing says the folder that held the file survives, or that its listing shrinks by exactly that entry.

I keep the existing assertions untouched and only add reads. In the first test, the `mkdirs` and `createFile` calls go into a `made` probe, which joins their two statuses with a comma. This keeps their order and their place before any query, so the "Order matters here" comment stays true. The delete goes into a `deleted` probe that reads its status. The expectations are "true,true" and "true".

An alternative is a new helper beside `f` that returns only the status. Reading `.status` inline matches how `missing` and `nested` already do it, and it leaves `HELPERS` unchanged for every test, so I prefer that. I always join values with `','`, as the file already does. Adding two parsed fields with a bare `+` could coerce them in ways that depend on their JSON types. With a comma, the probe text is plain either way.

In the second test I add a `files/` probe. It runs `listFiles` on `file://filetest/box/` and is sorted and joined like the others. Its expected value is the same absolute text as `files`: the root joined to `filetest/box/one.txt` and to `filetest/box/sub`. A `missingFiles` probe reads the status of `listFiles` on the missing folder, and I expect "false", like `list`.

A new third test covers `mkdirs` depth and deletion inside a folder. It works in its own `file://filetest/tree` subtree, so nothing clashes with the `notes` and `box` folders. The first probe runs `mkdirs` on `file://filetest/tree/a/b/c`. It then checks `exists` on `tree/a` and `tree/a/b` and `isFolder` on the deepest level, expecting "true,true,true,true".

The test then creates `keep.txt` and `drop.txt` under `tree/a` and lists the folder, sorted. Under the current code this listing cannot be compared with anything, because the case does not exist. The new test expects "file://filetest/tree/a/b,file://filetest/tree/a/drop.txt,file://filetest/tree/a/keep.txt". The sort puts `b` before `drop.txt` before `keep.txt`. After `deleteFile` on `drop.txt`, whose status must read "true", the same listing must give "file://filetest/tree/a/b,file://filetest/tree/a/keep.txt". Probing `exists` and `isFolder` on `tree/a` must still give "true,true".

No existing check is loosened. The existing "true,false" pairs for `kinds` and `exists`, the size "0", the name "b.txt" and the date prefix all stay as they are.

@@ -32,13 +32,16 @@
 		// before the last exists check. So 'exists' reads true for the kept folder and false for
 		// the deleted file.
 		Pages.eval(page, HELPERS
-				+ "f('mkdirs', 'file://filetest/notes/2024'); f('createFile', 'file://filetest/notes/a/b.txt');"
+				+ "P.put('made', f('mkdirs', 'file://filetest/notes/2024').status + ',' + f('createFile', 'file://filetest/notes/a/b.txt').status);"
 				+ "P.put('kinds', f('isFolder', 'file://filetest/notes/2024').data + ',' + f('isFolder', 'file://filetest/notes/a/b.txt').data);"
 				+ "P.put('size', f('length', 'file://filetest/notes/a/b.txt').data);"
 				+ "P.put('name', f('getFileName', 'file://filetest/notes/a/b.txt').data);"
 				+ "P.put('date', f('getModifiedDate', 'file://filetest/notes/a/b.txt').data);"
-				+ "f('deleteFile', 'file://filetest/notes/a/b.txt');"
+				+ "P.put('deleted', f('deleteFile', 'file://filetest/notes/a/b.txt').status);"
 				+ "P.put('exists', f('exists', 'file://filetest/notes/2024').data + ',' + f('exists', 'file://filetest/notes/a/b.txt').data);");
+		// Every call that changes the tree reports success in its status.
+		assertEquals("true,true", Pages.probe("made"));
+		assertEquals("true", Pages.probe("deleted"));
 		assertEquals("true,false", Pages.probe("kinds"));
 		// The file was only created, never written, so its length comes back as "0".
 		assertEquals("0", Pages.probe("size"));
@@ -59,6 +62,8 @@
 				+ "P.put('list', f('list', 'file://filetest/box').data.sort().join());"
 				+ "P.put('list/', f('list', 'file://filetest/box/').data.sort().join());"
 				+ "P.put('files', f('listFiles', 'file://filetest/box').data.sort().join());"
+				+ "P.put('files/', f('listFiles', 'file://filetest/box/').data.sort().join());"
+				+ "P.put('missingFiles', f('listFiles', 'file://filetest/nobox').status);"
 				+ "P.put('missing', f('list', 'file://filetest/nobox').status);"
 				+ "P.put('nested', f('mkdir', 'file://filetest/x/y').status + f('exists', 'file://filetest/x/y').data);"
 				+ "P.put('css', f('exists', '/css/_emp__custom.css').data + f('exists', '/css/none.css').data);");
@@ -69,11 +74,38 @@
 		// to the relative part, which means root ends with a separator.
 		String root = ResourceManager.getInstallRootPath();
 		assertEquals(root + "filetest/box/one.txt," + root + "filetest/box/sub", Pages.probe("files"));
+		// The trailing slash makes no difference to listFiles either.
+		assertEquals(root + "filetest/box/one.txt," + root + "filetest/box/sub", Pages.probe("files/"));
 		// a folder that is not there: the call fails, and says so
 		assertEquals("false", Pages.probe("missing"));
+		// listFiles fails the same way on a folder that is not there
+		assertEquals("false", Pages.probe("missingFiles"));
 		// mkdir makes one level only
 		assertEquals("truefalse", Pages.probe("nested"));
 		// a file of the app still only in the assets
 		assertEquals("truefalse", Pages.probe("css"));
 	}
+
+	@Test
+	public void mkdirsBuildsEveryLevelAndDeletingAFileLeavesItsFolder() throws Exception {
+		StartUpActivity page = Pages.start();
+		// Unlike mkdir, mkdirs builds every missing level in one call. Deleting a file afterwards
+		// removes just that entry from the listing of its folder, and the folder itself stays.
+		Pages.eval(page, HELPERS
+				+ "P.put('deep', f('mkdirs', 'file://filetest/tree/a/b/c').status + ',' + f('exists', 'file://filetest/tree/a').data"
+				+ " + ',' + f('exists', 'file://filetest/tree/a/b').data + ',' + f('isFolder', 'file://filetest/tree/a/b/c').data);"
+				+ "f('createFile', 'file://filetest/tree/a/keep.txt'); f('createFile', 'file://filetest/tree/a/drop.txt');"
+				+ "P.put('before', f('list', 'file://filetest/tree/a').data.sort().join());"
+				+ "P.put('gone', f('deleteFile', 'file://filetest/tree/a/drop.txt').status);"
+				+ "P.put('after', f('list', 'file://filetest/tree/a').data.sort().join());"
+				+ "P.put('parent', f('exists', 'file://filetest/tree/a').data + ',' + f('isFolder', 'file://filetest/tree/a').data);");
+		// the call succeeds, and each level from the top down to the deepest folder is there
+		assertEquals("true,true,true,true", Pages.probe("deep"));
+		assertEquals("file://filetest/tree/a/b,file://filetest/tree/a/drop.txt,file://filetest/tree/a/keep.txt",
+				Pages.probe("before"));
+		assertEquals("true", Pages.probe("gone"));
+		// only the deleted file has left the listing
+		assertEquals("file://filetest/tree/a/b,file://filetest/tree/a/keep.txt", Pages.probe("after"));
+		assertEquals("true,true", Pages.probe("parent"));
+	}
 }
